Timestamps whose fields are out of range, such as "2017-02-30 09:00:00" or an hour of 25, are accepted today and silently rolled over into a different date or time. Schedules and notice lists then show a wrong date instead of treating the value as invalid.

Both `parseTime` and `getTime` build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and call `parse` on it directly. A freshly built `SimpleDateFormat` is lenient, so it does not reject fields outside their range. It normalises them instead. For example, "2017-02-30 09:00:00" becomes 2 March 2017, so `getTime(…, 1)` returns "2017-03-02". Likewise "2017-01-05 25:10:00" becomes 01:10 on 6 January, so `getTime(…, 0)` returns "01:10". The schedule adapter prints these results as a course's start date and "开课" time, which makes a bad server value look like a real, different date. The notice and news adapters feed `parseTime` results into a relative-time formatter, so the same rollover skews "how long ago" text.

The fix is to parse without leniency in both places. The two methods currently duplicate the parsing format, so I move the strict parse into one private helper that both call. That keeps them from drifting apart again. The helper calls `setLenient(false)` and uses `Locale.getDefault()` as `getTime` already does. The formatting half of `getTime` stays as it is, because only parsing is wrong.

With strict parsing, the two examples above fail. `getTime` already catches `ParseException`, prints the trace and returns "", so a bad value shows as empty rather than wrong. `parseTime` declares `ParseException`, so its callers probably already handle it. They will now see the exception for out-of-range input where before they got a shifted `Date`. Well-formed values such as "2017-01-01 10:00:00" parse to exactly the same instant as before.

Leniency is the only thing that changes. Trailing text after the seconds is still ignored, as it is today. That matters because the server may append fractions. The comments in both methods need to mention out-of-range fields. A test should check that a valid timestamp gives the same `getTime` output for flags 1 and 0. It should also check that "2017-02-30 09:00:00" yields "" from `getTime` and a `ParseException` from `parseTime`.

@@ -41,9 +41,18 @@
 	}
 
 	public static Date parseTime(String time) throws ParseException {
-		// Uses the default locale. Text that does not fit the pattern throws ParseException to the
-		// caller.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Uses the default locale. Text that does not fit the pattern, or whose fields are out of
+		// range (month 13, day 32, hour 25 and so on), throws ParseException to the caller.
+		return parseStrict(time);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" without leniency, so out-of-range fields are rejected instead
+	 * of rolling over into a neighbouring day, month or year.
+	 */
+	private static Date parseStrict(String time) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sdf.setLenient(false);
 		return sdf.parse(time);
 	}
 
@@ -60,10 +69,9 @@
 		DateFormat fmat;
 		Date dDate;
 		try {
-			fmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			dDate = fmat.parse(data);
+			dDate = parseStrict(data);
 			// flag 1 keeps only the date part; any other flag keeps only hour:minute. If parsing
-			// fails, the trace is printed and "" is returned.
+			// fails, including for out-of-range fields, the trace is printed and "" is returned.
 			if (flag == 1)
 				fmat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			else
